Reading a guess room snapshot is inconsistent: serverTime, bonus and playerCount can be set through methods but only read by reaching into the public fields. Give these three the same read access the other values have, so callers can use one style. Existing direct field reads must keep working.

The comment above serverTime admits the awkwardness itself: serverTime, bonus and playerCount have setters but no getters, so readers use the public fields. The neighbouring score has getScore, so anyone reading a snapshot has to remember which values come from a method and which from a field. That is a special case with no purpose behind it, and the comment exists only to explain it.

The obvious completion is three plain getters beside getScore, each handing back its field. Making the fields private would be tidier, but the comment says readers use them directly, so that would probably break code elsewhere; they stay public, and the comment should now give that reason instead of describing a gap. I also don't want getPlayerCount to compute anything from the player list. RoomManager fills the count from getSeats and the list from getPlayers, so these are separate inputs and a derived value could differ from what was stored.

The type of getBonus matters. setBonus takes a boxed Long, so null is a legal argument, and a getter returning primitive long would throw on unboxing. Returning Long passes null straight through. As an example, after setBonus(null) and setServerTime(5000L), the only way to read them today is detail.bonus, which is null, and detail.serverTime, which is 5000; a call to getBonus() or getServerTime() does not compile. With the getters in place those calls return null and 5000, and the field reads give the same values as before.

No caller has to move for this to be correct, since nothing existing changes its signature or result. One thing to check is whether any reflective serializer handles this class, because new getters could show up as properties there; with the fields already public, the effect is probably nil. A small test should set each of the three values, read it through both the getter and the field, and include a null bonus.

@@ -28,8 +28,8 @@
     public long startTime;
     public long endTime;
     /**
-     * serverTime, bonus and playerCount have setters but no getters, so readers use the public
-     * fields.
+     * serverTime, bonus and playerCount have getters like score does; the fields themselves stay
+     * public because code elsewhere may still read them directly.
      */
     public long serverTime;
     public int score;
@@ -84,6 +84,18 @@
         return score;
     }
 
+    public Long getBonus() {
+        return bonus;
+    }
+
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    public int getPlayerCount() {
+        return playerCount;
+    }
+
     public void setBonus(Long bonus) {
         this.bonus = bonus;
     }
